The alarm scheduler can only start, stretch or cancel its delayed post. Sometimes the countdown has to stop for a while and then carry on, for example when the inactivity timer should not run down during a stretch that must not count. Today the only option is to cancel and schedule the full delay again, which loses the time already spent. The scheduler should be able to pause a pending alarm and later resume it with only the time that was left. It should also report how much time remains before the alarm fires.

Right now the scheduler has one state flag, scheduledTime. A non-zero stamp means a post is pending, and zero means nothing is. schedule cancels, stamps the host clock and posts the full delay. cancel zeroes the stamp and removes the post. reschedule measures how long ago the stamp was taken and posts only the rest of a new delay, clamped at zero. elapsedTime reports the time since the stamp, or 0 when there is no stamp.

The gap is that the requested delay is never stored anywhere. The class knows when an alarm started but not when it is due. Because of that it cannot say how much time is left, and it cannot freeze and restore a countdown. A caller that wants to suspend the alarm has two choices: cancel and schedule the whole delay again later, or keep its own bookkeeping alongside the scheduler. The inactivity timer is started with a configured idle timeout through schedule, and that is exactly the kind of timer one may want to hold during some interval and then continue.

The fix has to live here, because only this class knows the stamp and owns the post. I will remember the last requested delay in a new scheduledDelay field. schedule sets it, and reschedule sets it when it applies a new delay. A second field, pausedElapsed, holds the elapsed time frozen at the moment of pausing, with -1 meaning "not paused". I chose a separate field over a special value of scheduledTime because zero already means "nothing pending". While paused, nothing is pending on the handler, so isScheduled should keep returning false. isPaused is simply pausedElapsed >= 0.

pause only acts when isScheduled is true. It computes the elapsed time the same way reschedule does, with Math.abs of the clock minus the stamp. It then removes the runnable, zeroes the stamp and stores the elapsed value. resume only acts when paused. It clears the paused marker and posts scheduledDelay minus the frozen elapsed time, clamped at zero. It also backdates scheduledTime to now minus the frozen elapsed time. I considered just calling schedule with the remainder. That would restamp from now and shrink the delay, so a later reschedule would measure from the resume point against a delay that is no longer the one the caller asked for. Backdating keeps the existing reschedule rule intact: the stamp still marks the logical start, and the paused interval is simply not counted. A failed post logs a warning in the same style as the other two posts.

A worked example: schedule(5000) at clock 10000 stamps 10000 and posts 5000. pause at 12000 removes the post and freezes 2000. resume at 20000 stamps 18000 and posts 3000, so the alarm fires at 23000. With the present lines, the best a caller can do at 20000 is schedule(5000) again, which fires at 25000. A second case: after that resume, reschedule(4000) at 21000 sees an elapsed time of 3000 and posts 1000, so it is still measured from the original start minus the pause.

elapsedTime gains a branch: while paused it returns the frozen value instead of 0, so the figure does not jump around a pause. Callers that never pause see no difference, since pausedElapsed is then -1 and the existing branches run as before. The new remainingTime returns 0 when nothing is pending or paused. Otherwise it returns scheduledDelay minus elapsedTime, clamped at zero, so it is also correct while paused.

reschedule must handle the paused state too. It currently does nothing when isScheduled is false, and that would silently drop a new delay given during a pause. I will have it record the new delay when paused and time is non-negative; the delay is then applied against the frozen elapsed time at resume. A negative time cancels, as it does for a scheduled alarm. cancel also clears pausedElapsed, so cancel, and therefore schedule, always leaves a clean state. A cancelled paused alarm cannot be resumed.

There are a few edge cases. pause and resume are no-ops in the wrong state, so calling resume twice or pausing an idle scheduler is harmless. The window between isScheduled and removeCallbacks in pause has the same race that cancel already has: the runnable can fire first. That path probably goes through resetScheduledTime, which zeroes the stamp, so the state ends up paused with a stale elapsed value. A following resume would then post the alarm again. This is no worse than today's cancel race, but it is worth knowing. Backdating the stamp assumes a real wall clock, where now minus a few seconds can never be zero. A fake clock in tests that starts near zero could produce a zero stamp, so tests should start the clock at a realistic value.

The header comment gets a sentence about pausing. The field comments explain scheduledDelay and the -1 convention. The existing comment in reschedule, that scheduledTime is left unchanged, remains true for the scheduled branch. Nothing public is renamed, and the existing methods keep their results for callers that never pause, so the subclass and the client's schedule call still compile and behave the same.

A test should pin down the 10000/12000/20000 sequence with a controllable clock and a handler whose posted delays can be inspected: the posted delay after resume is 3000 and elapsedTime is 3000 at 21000. It should cover reschedule during a pause followed by resume, cancel during a pause followed by a resume that does nothing, remainingTime clamping to zero once the delay is overrun, and pause with nothing scheduled leaving isPaused false.

@@ -3,7 +3,8 @@
  * Handler is static, so every instance shares it, and it is created lazily under a class lock.
  * schedule cancels any pending post, stamps scheduledTime from the host clock and posts the delay,
  * while cancel zeroes the stamp and removes the post. reschedule keeps the first stamp and posts
- * only what remains of a new delay.
+ * only what remains of a new delay. pause freezes the elapsed time and removes the post; resume
+ * posts what remained, so the paused interval does not count toward the delay.
  */
 package analytics.service;
 
@@ -18,6 +19,10 @@
 public abstract class AlarmScheduler {
 	public final AnalyticsContext host;
 	public volatile long scheduledTime;
+	// Delay most recently requested through schedule or reschedule, measured from scheduledTime.
+	public volatile long scheduledDelay;
+	// Elapsed time frozen by pause, or -1 when not paused.
+	public volatile long pausedElapsed = -1L;
 	public static volatile Handler mainHandler;
 	public final Runnable runnable;
 	public AlarmScheduler(AnalyticsContext host) {
@@ -48,12 +53,16 @@
 	public final boolean isScheduled() {
 		return scheduledTime != 0L;
 	}
+	public final boolean isPaused() {
+		return pausedElapsed >= 0L;
+	}
 	public abstract void onAlarm();
 	public final void schedule(long time) {
 		cancel();
 		if (time >= 0L) {
 			// A negative time therefore only cancels.
 			scheduledTime = host.getClock().currentTimeMillis();
+			scheduledDelay = time;
 			if (!handler().postDelayed(runnable, time)) {
 				host.getLogger().warn("Failed to schedule delayed post. time", time);
 			}
@@ -61,6 +70,7 @@
 	}
 	public final void cancel() {
 		scheduledTime = 0L;
+		pausedElapsed = -1L;
 		handler().removeCallbacks(runnable);
 	}
 	public final long elapsedTime() {
@@ -68,9 +78,30 @@
 			// Zero stamp means nothing pending, so 0 is returned instead of a huge difference.
 			return Math.abs(host.getClock().currentTimeMillis() - scheduledTime);
 		}
+		if (isPaused()) {
+			// Time spent paused does not count.
+			return pausedElapsed;
+		}
 		return 0L;
 	}
+	public final long remainingTime() {
+		long elapsedTime = elapsedTime();
+		if (scheduledTime == 0L && !isPaused()) {
+			return 0L;
+		}
+		long remaining = scheduledDelay - elapsedTime;
+		return (remaining >= 0L) ? remaining : 0L;
+	}
 	public final void reschedule(long time) {
+		if (isPaused()) {
+			if (time >= 0L) {
+				// Applied on resume, measured against the elapsed time frozen by pause.
+				scheduledDelay = time;
+			} else {
+				cancel();
+			}
+			return;
+		}
 		if (isScheduled()) {
 			if (time >= 0L) {
 				// Example: stamped 1000 ms ago, new time 3000 gives a 2000 ms delay; new time 500
@@ -80,6 +111,7 @@
 				long adjustedDelay = time - elapsedTime;
 				// Prevents a negative delay.
 				adjustedDelay = (adjustedDelay >= 0L) ? adjustedDelay : 0L;
+				scheduledDelay = time;
 				handler().removeCallbacks(runnable);
 				if (!handler().postDelayed(runnable, adjustedDelay)) {
 					host.getLogger().warn("Failed to adjust delayed post. time", adjustedDelay);
@@ -89,4 +121,27 @@
 			}
 		}
 	}
+	public final void pause() {
+		if (isScheduled()) {
+			long elapsedTime = Math.abs(host.getClock().currentTimeMillis() - scheduledTime);
+			handler().removeCallbacks(runnable);
+			scheduledTime = 0L;
+			pausedElapsed = elapsedTime;
+		}
+	}
+	public final void resume() {
+		if (isPaused()) {
+			long elapsedTime = pausedElapsed;
+			pausedElapsed = -1L;
+			long adjustedDelay = scheduledDelay - elapsedTime;
+			// Prevents a negative delay.
+			adjustedDelay = (adjustedDelay >= 0L) ? adjustedDelay : 0L;
+			// Backdating the stamp keeps elapsedTime and reschedule counting from the first
+			// schedule, without the paused interval.
+			scheduledTime = host.getClock().currentTimeMillis() - elapsedTime;
+			if (!handler().postDelayed(runnable, adjustedDelay)) {
+				host.getLogger().warn("Failed to resume delayed post. time", adjustedDelay);
+			}
+		}
+	}
 }
